sendLogcatToLoggly uploads whatever logcat prints, even when that is nothing useful. If logcat fails or its buffers are empty, we send a blank "Logcat Capture", or one holding only buffer divider lines, and nobody learns why. A capture without a single log entry should not be uploaded; a warning should be logged instead. When logcat exits with a non-zero code, an error with that code and its error output should be logged, while any entries it did print are still uploaded. The process and its streams should be released in every case. Normal captures must upload exactly as today.

The capture runs on its own thread: it starts logcat -d, reads standard output line by line, drops every percent sign, puts the newline back, and passes the resulting text to LogUploader under the title "Logcat Capture". Between the end of the read loop and the upload there is no check at all. The only failure the code recognises is an IOException, which covers a process that cannot be started or a stream that breaks.

A command that starts and then fails raises no such exception. It writes its complaint to standard error, closes standard output and exits with a non-zero code. The present code never touches getErrorStream and never asks for the exit code, so this looks the same as a successful dump of an empty device log. Both end in an upload with an empty body, and whoever reads the uploaded capture cannot tell which of the two happened.

There is a second form of emptiness. Logcat announces each buffer with a divider line such as "--------- beginning of main", so a dump can contain text and still carry no entry. A plain length check on the captured string would let that through. I therefore want the question to be whether any line is neither blank nor a divider, and I keep the divider prefix in a constant next to TAG, where its meaning can be explained.

For the exit code I need waitFor, and the order matters. Standard output is drained first, as now, then standard error, and only then do I wait. Waiting before reading the error stream could hang if logcat had more to say than the pipe holds. One limit remains: a process that fills the error pipe while its standard output is still open would block, and that is already so today. Error output from a dump is probably a line or two, so I do not add a second reader thread for it.

Merging the two streams through ProcessBuilder would remove that limit, but it would mix error text into the uploaded body. Then I could no longer tell a complaint from a log entry, and a successful dump with a stray warning would upload different text from today. Keeping the streams apart leaves the body exactly what standard output gives.

A non-zero exit should not by itself cancel the upload. If logcat prints two hundred entries and then fails, those entries are uploaded today, and they may be just what someone needs. So the two checks are independent: the exit code decides whether an error is logged, and the content decides whether anything is uploaded. A run that fails with no output triggers both, giving an error with the reason followed by a warning that nothing was captured.

Take a logcat that prints nothing on standard output, writes "permission denied" to standard error and exits with 1. Under the present lines the builder stays empty and LogUploader.upload receives "Logcat Capture" and an empty string. Under the new ones the error message reads "sendLogcatToLoggly: logcat exited with code 1, error output: permission denied", the warning follows, and the method returns before both upload and flush. Skipping flush is consistent, because this capture has handed over nothing to flush.

Now take a healthy dump made of the divider "--------- beginning of main" and the line "I/App: 50% done", with exit code 0. Today the upload body is the divider, a newline, "I/App: 50 done" and a newline. The new code produces the same string, because the percent removal and the newline handling move unchanged into the shared reading helper. The second line is neither blank nor a divider, so the upload and flush go ahead. With only the divider in the dump, today's code uploads it and the new code logs the warning.

Reading both streams through one helper also gives the error text the same percent treatment, which seems prudent since I do not know whether the logger behind Logger.e interprets format characters; that would have to be checked before anyone relaxes it. The helper closes its reader in a finally block, and the process is destroyed in another. At present neither is released explicitly, even after a clean read. Destroying a process that has already exited is harmless.

waitFor brings in InterruptedException, which the Runnable cannot let escape. I restore the interrupt flag and log an error, in keeping with the existing IOException handler. The thread is created and started without anyone keeping a reference, so an interrupt is unlikely in practice. If it does come, that capture is dropped. The same goes for a failure while reading the error stream, which ends in the existing handler with its existing message. I accept both, because trying to rescue the text would complicate the method for cases that should hardly ever occur.

The public side does not move. sendLogcatToLoggly keeps its signature, still returns at once and still reports problems only through the log. The comment at the top of the class says the dump is handed to LogUploader without condition, which stops being true, so it has to mention the exception, and the method's own comment should state both rules. The only new import is InputStream, for the helper's parameter.

A test should pin down the content check first: an empty string, blank lines only, and divider lines only all count as having no entries, while one ordinary line after a divider counts as having some. With the process and uploader substituted, I would then cover four combinations: exit 0 with entries uploads the unchanged body, exit 0 without entries logs only the warning, exit 1 with entries logs the error and uploads, and exit 1 without entries logs both and uploads nothing. One case with a percent sign should confirm that the body still loses it.

@@ -4,7 +4,7 @@
  * Logger's own class name and a missing message, attribute map or throwable with null before
  * forwarding. Overloads taking an Object use that object's simple class name as the tag.
  * sendLogcatToLoggly instead dumps the device log on a background thread and hands it to
- * LogUploader.
+ * LogUploader, unless the dump holds no log entries.
  */
 package com.quarinia.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -24,6 +25,12 @@
    * This is the default tag for overloads given none, and it resolves to "Logger".
    */
   private static final String TAG = Logger.class.getSimpleName();
+
+  /**
+   * Logcat starts each buffer with a divider such as "--------- beginning of main", which is not a
+   * log entry.
+   */
+  private static final String LOGCAT_DIVIDER_PREFIX = "--------- beginning of ";
 
   public static void d(String tag, String message, Throwable t) {
     MySoundLogger.INSTANCE.log(LogLevel.DEBUG, tag, message, t);
@@ -52,6 +59,10 @@
 
   /**
    * Sends the built in Android log file to loggly.
+   *
+   * A dump without any log entry is not uploaded, and a warning is logged instead. If logcat exits
+   * with a non-zero code, that is logged as an error, and the entries it did print are still
+   * uploaded.
    */
   public static void sendLogcatToLoggly() {
     // A new thread keeps the blocking read of the logcat process output off the caller's thread,
@@ -62,24 +73,73 @@
         try {
           // With -d, logcat prints its current buffer and exits, so the read loop ends at end of
           // stream instead of waiting for new lines.
-          Process e = Runtime.getRuntime().exec("logcat -d");
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(e.getInputStream()));
-          StringBuilder stringBuilder = new StringBuilder();
-
-          String thisLine;
-          while((thisLine = bufferedReader.readLine()) != null) {
-            // Every '%' is dropped, and "\n" is re-added because readLine strips line terminators.
-            stringBuilder.append(thisLine.replace("%", ""));
-            stringBuilder.append("\n");
+          Process process = Runtime.getRuntime().exec("logcat -d");
+          String log;
+          String errors;
+          int exitCode;
+          try {
+            log = readLines(process.getInputStream());
+            // This is read before waitFor, so logcat cannot stay blocked on a full error pipe.
+            errors = readLines(process.getErrorStream());
+            exitCode = process.waitFor();
+          } finally {
+            process.destroy();
           }
 
-          LogUploader.upload("Logcat Capture", stringBuilder.toString());
+          if (exitCode != 0) {
+            Logger.e(TAG, "sendLogcatToLoggly: logcat exited with code " + exitCode
+                + ", error output: " + errors.trim());
+          }
+
+          if (!hasLogEntries(log)) {
+            Logger.w(TAG, "sendLogcatToLoggly: no log entries captured, nothing to upload");
+            return;
+          }
+
+          LogUploader.upload("Logcat Capture", log);
           LogUploader.flush();
         } catch (IOException e) {
           Logger.e(TAG, "sendLogcatToLoggly: exception while uploading log " + e.getMessage());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Logger.e(TAG, "sendLogcatToLoggly: interrupted while waiting for logcat");
         }
       }
     }).start();
+  }
+
+  /**
+   * Reads the stream to its end and closes it, even when reading fails.
+   */
+  private static String readLines(InputStream stream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+    try {
+      StringBuilder stringBuilder = new StringBuilder();
+
+      String thisLine;
+      while((thisLine = bufferedReader.readLine()) != null) {
+        // Every '%' is dropped, and "\n" is re-added because readLine strips line terminators.
+        stringBuilder.append(thisLine.replace("%", ""));
+        stringBuilder.append("\n");
+      }
+
+      return stringBuilder.toString();
+    } finally {
+      bufferedReader.close();
+    }
+  }
+
+  /**
+   * Tells whether the dump has a line that is neither blank nor a buffer divider.
+   */
+  private static boolean hasLogEntries(String log) {
+    for (String line : log.split("\n")) {
+      if (!line.trim().isEmpty() && !line.startsWith(LOGCAT_DIVIDER_PREFIX)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static void setLoggingUserId(long _userId) {
